In the route history list, month headings are wrong on devices set to a time zone west of China: each row is labelled with the month before the one its totals belong to, and the year appears on the wrong row around New Year. The heading should always name the month the record carries, with the year shown where it changes, whatever the device's time zone, so riders abroad can trust their history.

`onBindParentViewHolder` turns `getCreateMonth()` into a heading in two steps that disagree about the time zone. It parses the "yyyy-MM" string as China time, which gives midnight on the first of the month there, and then formats that instant with `TimeZone.getDefault()`. On any device behind China, that instant still falls on the last day of the previous month, so the label slips back by one. At or ahead of China's offset the two steps happen to agree, which makes the fault easy to miss.

Take "2024-03" followed by "2024-02" on a device set to New York. The first string becomes 29 February 11:00 local time and formats as "2月24年"; the next formats as "1月24年". The years match, so the row reads "2月" when it should read "3月". "2024-01" followed by "2023-12" is worse: the labels come out as "12月23年" and "11月23年", the years look equal, and the January row shows plain "12月" with no year at all. With one zone for both steps, the first case gives "3月". In the second, "1月24年" is compared with "12月23年", the years differ, and the row keeps its full "1月24年".

A month string is a calendar label, not a moment that needs converting for the viewer, so the right outcome is a round trip through a single zone. Using the device zone for both steps would also fix the label, but I prefer to keep China time, since the parsing already relies on it and only the formatting is out of line. Shifting the result by an offset would just hide the mismatch.

The same parse and format sequence is written out twice, once for the bound month and once for the following one, and both copies have the fault. Correcting only one would leave the year comparison working on labels from different zones. I therefore put the sequence in one private method, `getMonthLabel`, and have both labels come from it. The handling of a bad string stays as it is: the exception is printed, the date remains null, and null goes on to `StringHelper.getFormatString`. The comparison on "月" and the log messages keep their form, although the logged labels now carry the corrected month. The comment describing device-zone formatting becomes false, so it has to change too.

A test should set the default zone to New York, bind "2024-01" ahead of "2023-12", and expect "1月24年"; "2024-03" ahead of "2024-02" should give "3月". Repeating both under China time and under a zone further east, such as Auckland, should give the same text, which pins down that the device setting no longer matters. Callers need no change, because the adapter's constructor and its public members stay as they are.

@@ -206,31 +206,16 @@
 
     @Override
     public void onBindParentViewHolder(HistroyRouteExpandableAdapter.RouteParentViewHolder parentViewHolder, int i, final ParentListItem parentListItem) {
-        // The month string is parsed as "yyyy-MM" in the China zone, then formatted as "M月yy年" in
-        // the device zone; if parsing throws, date stays null.
+        // The label names the month the record carries, independent of the device zone.
         final HistroyRouteMonthNew month = (HistroyRouteMonthNew) parentListItem;
-        Date date = null;
-        try {
-            date = StringHelper.getFormatDate("yyyy-MM", TimeZone.getTimeZone(StringHelper.TIMEZONE_CHINA), month.getCreateMonth());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        String monthString = StringHelper.getFormatString("M月yy年", TimeZone.getDefault(), date);
+        String monthString = getMonthLabel(month);
         MyLogger.d("rghyg","Positon："+i);
         MyLogger.d("rghyg","时间1："+monthString);
 
-        Date date1 = null;
         //判断下个monthString年份和当前的monthString年份是否相等，相等就显示月份，不相等就显示年和月份
         if (getCurrentPosition(month) + 1 < itemList.size()){
             HistroyRouteMonthNew monthNext = (HistroyRouteMonthNew) itemList.get(getCurrentPosition(month) + 1);
-            try {
-                date1 = StringHelper.getFormatDate("yyyy-MM", TimeZone.getTimeZone(StringHelper.TIMEZONE_CHINA), monthNext.getCreateMonth());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String monthString1 = StringHelper.getFormatString("M月yy年", TimeZone.getDefault(), date1);
+            String monthString1 = getMonthLabel(monthNext);
             MyLogger.d("rghyg", "时间2：" + monthString1);
             if (monthString.split("月")[1].equals(monthString1.split("月")[1])){
                 monthString = monthString.split("月")[0] + "月";
@@ -428,6 +413,22 @@
     }
 
     /**
+     * Formats a month as "M月yy年". The "yyyy-MM" string is parsed and formatted in the same China
+     * zone, because formatting in a zone further west would name the month before. If parsing
+     * throws, date stays null.
+     */
+    private String getMonthLabel(HistroyRouteMonthNew month) {
+        TimeZone zone = TimeZone.getTimeZone(StringHelper.TIMEZONE_CHINA);
+        Date date = null;
+        try {
+            date = StringHelper.getFormatDate("yyyy-MM", zone, month.getCreateMonth());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return StringHelper.getFormatString("M月yy年", zone, date);
+    }
+
+    /**
      * Compares by reference rather than equals. A month that is not in the list returns 0, the
      * same result as the first item.
      */
